Approval tasks arrive in pages, and each page is grouped by day on its own. When one day's tasks run over a page break, a screen that puts the pages one after another shows that day twice, and nothing in the model can join them. It should be possible to add a later page to the pages already loaded and get one page back: a day continuing across the break is one list, the last-page flag follows the later page, and forms are not repeated. The input pages must stay unchanged, and a page not read from a reply should be refused. Reading a single page must behave as today.

ZCApprovalTaskPage describes one reply only. It carries the per-day lists, isLastReached and two lists of form names. The flag exists because the server can say that more records follow, so the model already expects several pages to be loaded in turn. It offers no way to combine them, and that leaves the join to each screen.

The cause of the split day is where the grouping happens. parseTasks starts with an empty list of ZCApprovalTaskList for every reply and compares each task only with the last list built from that same reply. The first task of a later page therefore always opens a new list, even when the previous page ended on the same day. Placing two taskLists side by side keeps that seam.

Take a first page with task A on 2024-03-05 and task B on 2024-03-04, with more_records true. The second page has task C on 2024-03-04 and task D on 2024-03-02, with no more_records flag. Today the first page has the lists A and B, and the second has C and D. Together they make four lists, two of them for 4 March. After the change, the joined page has three lists: A alone, then B with C, then D. Its isLastReached is true, because the second page's flag is true.

One way would be to hand the earlier page to parseTasks and let it continue the last list through addTask. I decide against that, because it changes a ZCApprovalTaskList that is already part of a page someone holds. Parsing probably runs on a background thread next to the network call, so a list on screen could grow while it is being drawn. If reading a later task then threw, the earlier page would also be left half extended, and a retry would add the same tasks again.

Instead I want the join to be an operation on the page that returns a new page and builds fresh day lists. For that it needs the individual tasks together with their days. ZCApprovalTaskList may well offer a way to read its tasks back, but the parser only relies on its constructor, timeStamp and addTask, and I would rather not depend on more than that. The parser has the day and the task in hand at the moment it groups them, so the page can simply keep these pairs in reply order. They are internal, since screens have no use for them.

The grouping rule then has to exist once, used both for a single reply and for a join. I move it into a function of ApprovalTaskParser that takes the dated tasks and returns the lists. It keeps the present comparison with the last list, so one reply gives the same lists as before. It also gives the join a simple definition: the result is grouped as if one reply had contained both sets of tasks.

That rule keeps one existing trait on purpose. Only neighbouring tasks share a list, so a day that comes back after another day still starts a new one. If the first page ends on 4 March and the second begins with 5 March before returning to 4 March, the joined page shows 4 March twice. Merging such days would reorder what the server sent, and it would make a joined page differ from a single reply with the same tasks. Tasks without a readable time get Date(0) as their day, so when they sit on both sides of the break they join under that day like any other.

The form names need care because index i in formLinkNames and formDisplayNames refers to the same form. I keep the forms of the earlier page in their order and add only those forms of the later page whose link name the earlier page lacks, extending both lists in the same step. If the first page knows "leave" and the second sends "leave" and "travel", the result has "leave" and "travel", each with its own display name. A form known to both keeps the display name from the earlier page, so a label in a filter does not change while the user scrolls.

Compatibility is straightforward. ZOHOCreator calls parseTasks with the response, the app owner and the app link name, and that signature stays. The new constructor parameter of ZCApprovalTaskPage comes last and has a default, so a Kotlin call with the present four arguments still compiles.

The default does open one trap. A page built by hand with day lists but without the dated tasks would lose its tasks silently in a join. I prefer a clear failure there, so the join requires that a page either has dated tasks or has no task lists at all. An empty page read from a reply passes this check. Joining an empty last page therefore works: it leaves the grouping as it was and sets isLastReached to true.

I do not remove tasks that appear in both pages. Whether the server can send the same task twice when new submissions shift the pages still has to be checked, and dropping entries on a guess could hide a real approval. The comment on the operation says so. Regrouping every loaded task on each join is linear in their number, which is cheap next to a network request.

A test should parse the two example replies and join them, checking for three lists with 4 March only once and for the last-page flag. It should also check that both input pages still have two lists each afterwards. Further cases are pages that break between two days, a day that returns later, a second page without tasks, overlapping forms with their display names still aligned, and a hand-built page with lists, which must be refused with IllegalArgumentException. Joining a third page to an already joined one is worth a case too, because the result has to carry its dated tasks along.

@@ -2,7 +2,8 @@
  * Converts approval API replies into models: a page of tasks grouped into per-day lists, the
  * details of one task's record, and the result of an approval action. Each parse first calls
  * checkedJson, which throws ZCException unless the body is JSON whose code is 3000. After that
- * check, most absent keys fall back to defaults rather than failing.
+ * check, most absent keys fall back to defaults rather than failing. Task pages that were loaded
+ * one after another can be joined into a single page.
  */
 package com.zoho.creator.framework.utils
 
@@ -17,13 +18,49 @@
 import java.util.Date
 import java.util.Locale
 
-/** One page of approval tasks, grouped by the day they were submitted, and the forms having tasks of that status. */
+/**
+ * One page of approval tasks, grouped by the day they were submitted, and the forms having tasks
+ * of that status. A page can also stand for several replies that were joined with [append].
+ */
 class ZCApprovalTaskPage(
     val taskLists: List<ZCApprovalTaskList>,
     val isLastReached: Boolean,
     val formLinkNames: List<String>,
-    val formDisplayNames: List<String>
-)
+    val formDisplayNames: List<String>,
+    // Every task with its day, in reply order. The day lists are built again from these on a join.
+    internal val datedTasks: List<Pair<Date, ZCApprovalTask>> = emptyList()
+) {
+
+    /**
+     * Joins this page with the page loaded after it and returns the result as a new page. The
+     * tasks are grouped as if one reply had sent them all, so a day that continues across the
+     * page break gets a single list. Neither input page is changed. A task that both pages
+     * contain is kept twice.
+     *
+     * Throws IllegalArgumentException for a page that has task lists but was not read from a
+     * reply, because its tasks would be lost.
+     */
+    fun append(next: ZCApprovalTaskPage): ZCApprovalTaskPage {
+        for (page in listOf(this, next)) {
+            require(page.datedTasks.isNotEmpty() || page.taskLists.isEmpty()) {
+                "Only task pages read from a reply can be joined"
+            }
+        }
+        val joinedTasks = datedTasks + next.datedTasks
+        // Both name lists grow in step, so index i still refers to the same form in each. A form
+        // known to both pages keeps the display name of this page.
+        val linkNames = ArrayList(formLinkNames)
+        val displayNames = ArrayList(formDisplayNames)
+        for ((i, linkName) in next.formLinkNames.withIndex()) {
+            if (linkName !in formLinkNames) {
+                linkNames.add(linkName)
+                displayNames.add(next.formDisplayNames[i])
+            }
+        }
+        return ZCApprovalTaskPage(ApprovalTaskParser.groupByDay(joinedTasks), next.isLastReached,
+            linkNames, displayNames, joinedTasks)
+    }
+}
 
 /** The record of an approval task ("label: value" rows), its history and what the user may do with it. */
 class ZCApprovalRecordDetails(
@@ -66,7 +103,7 @@
         // Locale.ENGLISH keeps the digits parseable whatever the device locale is; the day is
         // taken in the device's default time zone.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val lists = ArrayList<ZCApprovalTaskList>()
+        val datedTasks = ArrayList<Pair<Date, ZCApprovalTask>>()
         val tasks = json.optJSONArray("approvals")
         for (i in 0 until (tasks?.length() ?: 0)) {
             val taskJson = tasks!!.getJSONObject(i)
@@ -90,15 +127,7 @@
             } catch (e: ParseException) {
                 null
             } ?: Date(0)
-            // Each task is compared only with the last list. One day's tasks therefore share a
-            // list only while they come in a row, and a day that reappears after another day
-            // starts a new list.
-            val last = lists.lastOrNull()
-            if (last != null && last.timeStamp == day) {
-                last.addTask(task)
-            } else {
-                lists.add(ZCApprovalTaskList(day).also { it.addTask(task) })
-            }
+            datedTasks.add(Pair(day, task))
         }
         val linkNames = ArrayList<String>()
         val displayNames = ArrayList<String>()
@@ -112,7 +141,25 @@
         }
         // The last page is reached unless the server sends more_records as true, so a missing flag
         // counts as the last page.
-        return ZCApprovalTaskPage(lists, !json.optBoolean("more_records", false), linkNames, displayNames)
+        return ZCApprovalTaskPage(groupByDay(datedTasks), !json.optBoolean("more_records", false), linkNames, displayNames, datedTasks)
+    }
+
+    /**
+     * Builds new per-day lists from the tasks, keeping their order. Each task is compared only
+     * with the last list. One day's tasks therefore share a list only while they come in a row,
+     * and a day that reappears after another day starts a new list.
+     */
+    fun groupByDay(datedTasks: List<Pair<Date, ZCApprovalTask>>): List<ZCApprovalTaskList> {
+        val lists = ArrayList<ZCApprovalTaskList>()
+        for ((day, task) in datedTasks) {
+            val last = lists.lastOrNull()
+            if (last != null && last.timeStamp == day) {
+                last.addTask(task)
+            } else {
+                lists.add(ZCApprovalTaskList(day).also { it.addTask(task) })
+            }
+        }
+        return lists
     }
 
     fun parseDetails(response: String): ZCApprovalRecordDetails {
